The refresh header is built with two meteors that are meant to streak past the car, but they never appear. Their animations are loaded and their views are created, yet a refresh only clears them, and the delayed step meant for the second one does nothing.

While a refresh is running, both meteors should cross the header again and again, the second a little behind the first. They should stop when the header resets, leave nothing running when the header goes off screen, and come back if it returns mid-refresh. The car should behave as it does now.

The constructor loads R.anim.meteor1 and R.anim.meteor2 into meteorAnimationOne and meteorAnimationTwo, and from then on those fields are only compared with null. refreshingImpl starts translateAnimation on the header image, clears both meteor views, and posts a Runnable for 600 ms later whose body is an if with nothing inside it. So the decoration is fully prepared and never set in motion. The comment in that method even says that it starts no animation on the meteors.

The remains show what is intended. The first meteor belongs to the start of the refresh and the second follows 600 ms later, because that is where the empty delayed step sits. resetImpl has the matching half: the first meteor is cleared at once and the second 600 ms later, so that it trails. I keep both numbers and give them names, so the staggered start and the trailing stop stay as the present code lays them out.

The smallest repair is to put a startAnimation call in the empty body and another just above it. I don't want that, because each call to refreshingImpl or resetImpl creates its own anonymous Handler and Runnable, and nothing keeps a reference to either. Once posted, they can't be withdrawn. That does no harm while the body is empty, but it matters as soon as the body starts something.

Take a refresh at 0 ms and a reset at 300 ms. Under the present lines the refresh step wakes at 600 ms and does nothing, and the reset step clears an idle view at 900 ms. With the naive repair, the second meteor would set off at 600 ms, after the refresh is over, and be cut off at 900 ms. Under the new lines the first meteor starts at 0 ms and stops at 300 ms, the pending launch of the second is withdrawn at 300 ms, and the clean-up at 900 ms finds nothing moving.

A quicker sequence is worse: refresh at 0 ms, reset at 100 ms, refresh again at 200 ms. The naive repair would launch the second meteor at 600 ms for a refresh that is already over, clear it at 700 ms because of the reset, and launch it again at 800 ms. In the new code, starting a loop first drops its pending launch and its pending stop. Only the launch at 800 ms remains, which is 600 ms after the refresh that is actually running.

That is why I want one small object per meteor, MeteorLoop, owning the view, the animation, the pending launch and the pending stop. The alternative is a pair of Runnables, a listener and a flag for each meteor, all as fields of the layout, with every rule written twice. The two meteors differ only in their resource and their delays, so one class with start, stop and stopAfter covers both, and the layout's hooks come down to a few calls.

Repetition is the next question. The timing is in the XML resources, and I infer that each one describes a single crossing, which still has to be checked. I don't set a repeat count from code, since that would override what the resource says. Instead the loop listens for the end of a pass, hides the meteor and schedules the next pass after a 400 ms pause. If a resource turns out to repeat forever, the end never arrives, the loop schedules nothing more, and stop still clears it.

End callbacks need care, because clearing a running animation also reports an end. If the listener looked at the layout's refreshing flag, stopping the meteors while a refresh is still on, as happens when the header leaves the window, would immediately schedule another pass. So each loop has its own looping flag, which goes false before clearAnimation is called. An end callback that arrives because of the stop then just hides the view.

The platform may also deliver that callback slightly later through a message. For this reason every launch goes through the handler, including the first one with a delay of 0, and scheduling always replaces a pending launch. If a late end from an earlier cycle slips in after a new start, the worst result is that the launch waits for the 400 ms pause. It can't hide a meteor that has just set off, or leave two launches queued.

Visibility has to be handled as well, because a meteor at rest should not sit in the corner of the header. A pass makes its view visible just before the animation starts, and both the end of the pass and stop make it invisible again. When a reset lets the second meteor trail, a pass that finishes within the 600 ms hides itself, because looping is already false and no new pass follows. If it hasn't finished by then, stop clears it.

Construction order matters here. resetImpl tests the meteor views for null today, which suggests that the superclass constructor probably resets the layout before this class has set its own fields. The loops are null at that point too, so I keep null checks in resetImpl. The handler is initialised along with the other fields and is only used through the loops, so it always exists by the time a loop runs. I bind it to the main looper, because the work touches views and because building the layout shouldn't start to depend on the constructing thread having a looper.

Repeating passes also raise the question of what happens when the header goes away without a reset, for example when its screen closes during a refresh. A queued launch would hold on to the layout, and through it the activity, for a little longer. Stopping both loops in onDetachedFromWindow removes that. A header that is attached again while refreshing is still true starts its meteors afresh from onAttachedToWindow, with the first at once and the second 600 ms behind. I leave the car out of this: translateAnimation, its end listener and the clearing of the header image keep their present behaviour.

Nothing changes for code that builds the layout. I know the program creates it for the end mode with a vertical orientation, and the constructor takes the same four arguments and still ends up with the same views in the same order. That footer will show the meteors during a refresh too, which follows from both ends sharing this class. The fields that disappear, meteorAnimationOne and meteorAnimationTwo, are private.

Tests should control the main looper's clock and look at the meteor views. After a refresh, the first view should have an animation straight away and the second only from 600 ms. An ended pass should be followed by another 400 ms later while refreshing, and by none after a reset. The sequences at 0 and 300 ms and at 0, 100 and 200 ms deserve cases of their own, as do detaching during a refresh, which should leave no launch pending, and attaching again, which should bring the meteors back. How the crossing looks on a 90 by 60 pixel view still needs to be judged on a device.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header that animates a car on the header image and adds a background
  * view and two meteor image views, in place of a rotating icon. The constructor loads four XML
  * animations and inserts the extra views. refreshingImpl sets the shared refreshing flag and
- * starts the entry animation, whose end listener then chains the repeat animation. resetImpl
- * clears the flag and every animation it started. The pull, release and drawable hooks do nothing,
+ * starts the entry animation, whose end listener then chains the repeat animation, and sends both
+ * meteors across the header in repeated passes. resetImpl clears the flag, the header animation
+ * and the meteors. The meteors also stop while the layout is detached from its window and resume
+ * if it is attached again during a refresh. The pull, release and drawable hooks do nothing,
  * and the header text is hidden at construction, reset and refresh.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +43,23 @@
 
     private final Animation repeatTranslateAnimation;
 
-    private Animation meteorAnimationOne;
-
-    private Animation meteorAnimationTwo;
+    /** How long the second meteor sets off after the first, in milliseconds. */
+    private static final long SECOND_METEOR_DELAY_MS = 600;
+
+    /** How long the second meteor may keep trailing after a reset, in milliseconds. */
+    private static final long SECOND_METEOR_TRAIL_MS = 600;
+
+    /** Rest between two passes of the same meteor, in milliseconds. */
+    private static final long METEOR_PAUSE_MS = 400;
+
+    /**
+     * Runs the delayed starts and stops of both meteors, always on the main thread.
+     */
+    private final Handler meteorHandler = new Handler(Looper.getMainLooper());
+
+    private MeteorLoop meteorLoopOne;
+
+    private MeteorLoop meteorLoopTwo;
 
 
     private ImageView meteorOne;
@@ -51,7 +68,8 @@
 
     /**
      * Set by refreshingImpl and cleared by resetImpl; read by the entry animation's end listener
-     * to decide whether to chain the repeat animation.
+     * to decide whether to chain the repeat animation, and on attach to decide whether the meteors
+     * resume.
      */
     private boolean refreshing;
 
@@ -70,12 +88,12 @@
         // here.
         translateAnimation = AnimationUtils.loadAnimation(context,R.anim.car_translate);
         repeatTranslateAnimation = AnimationUtils.loadAnimation(context,R.anim.car_translate_repeat);
-        meteorAnimationOne = AnimationUtils.loadAnimation(context,R.anim.meteor1);
-        meteorAnimationTwo = AnimationUtils.loadAnimation(context,R.anim.meteor2);
-
-        // The meteor views must exist before any refresh hook runs, because resetImpl and
-        // refreshingImpl both touch them.
+
+        // The meteor views must exist before the loops that animate them, and the loops before any
+        // refresh starts.
         addMeteorViews(context);
+        meteorLoopOne = new MeteorLoop(meteorOne, AnimationUtils.loadAnimation(context,R.anim.meteor1));
+        meteorLoopTwo = new MeteorLoop(meteorTwo, AnimationUtils.loadAnimation(context,R.anim.meteor2));
 
         setupTranslateListener();
     }
@@ -166,20 +184,15 @@
 
     @Override
     protected void resetImpl() {
-        // The first meteor stops at once, while the second is cleared 600 ms later by a Handler on
-        // the calling thread's looper, so its animation can keep trailing briefly.
-        if(meteorOne != null){
-            meteorOne.clearAnimation();
-        }
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(meteorAnimationTwo != null && meteorTwo != null){
-                    meteorTwo.clearAnimation();
-                }
-            }
-        }, 600);
+        // The first meteor stops at once, while the second may trail briefly before it is cleared.
+        // Neither begins another pass. The loops are still null if the superclass constructor
+        // resets the layout before this class has built them.
+        if(meteorLoopOne != null){
+            meteorLoopOne.stop();
+        }
+        if(meteorLoopTwo != null){
+            meteorLoopTwo.stopAfter(SECOND_METEOR_TRAIL_MS);
+        }
 
         // Clearing the flag before clearing the header animation means an end callback from the
         // entry animation will not restart the repeat stage.
@@ -205,36 +218,127 @@
         mHeaderImage.startAnimation(translateAnimation);
 
 
-        // Leftover meteor animations from an earlier cycle are cleared here; this method starts
-        // none on them.
-        if(meteorAnimationOne != null && meteorOne != null){
-            meteorOne.clearAnimation();
-        }
-        if(meteorAnimationTwo != null && meteorTwo != null){
-            meteorTwo.clearAnimation();
-        }
-
-        new Handler().postDelayed(new Runnable() {
+        // Starting the meteors also drops whatever an earlier cycle left running or pending.
+        startMeteors();
+        mHeaderText.setVisibility(View.INVISIBLE);
+
+    }
+
+    @Override
+    protected int getDefaultDrawableResId() {
+        return R.drawable.refresh_icon;
+    }
+
+    @Override
+    protected void onPullImpl(float scaleOfLayout) {
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back in the middle of a refresh gets its meteors back.
+        if (refreshing) {
+            startMeteors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued for a header that has left the screen.
+        meteorLoopOne.stop();
+        meteorLoopTwo.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMeteors() {
+        meteorLoopOne.start(0);
+        meteorLoopTwo.start(SECOND_METEOR_DELAY_MS);
+    }
+
+    /**
+     * Sends one meteor across the header pass after pass until it is stopped. The view is visible
+     * only during a pass.
+     */
+    private class MeteorLoop implements Runnable, Animation.AnimationListener {
+
+        private final ImageView meteor;
+
+        private final Animation animation;
+
+        /**
+         * Whether the end of a pass leads to another one. Cleared before the animation is, because
+         * clearing a running animation also reports its end.
+         */
+        private boolean looping;
+
+        private final Runnable stopper = new Runnable() {
 
             @Override
             public void run() {
-                if(meteorAnimationTwo != null && meteorTwo != null){
-
-                }
-            }
-        }, 600);
-        mHeaderText.setVisibility(View.INVISIBLE);
-
-    }
-
-    @Override
-    protected int getDefaultDrawableResId() {
-        return R.drawable.refresh_icon;
-    }
-
-    @Override
-    protected void onPullImpl(float scaleOfLayout) {
-
+                stop();
+            }
+        };
+
+        MeteorLoop(ImageView meteor, Animation animation) {
+            this.meteor = meteor;
+            this.animation = animation;
+            animation.setAnimationListener(this);
+        }
+
+        void start(long delay) {
+            stop();
+            looping = true;
+            schedulePass(delay);
+        }
+
+        void stop() {
+            cancelPending();
+            meteor.clearAnimation();
+            meteor.setVisibility(View.INVISIBLE);
+        }
+
+        /** Lets the current pass go on for the given time, but begins no new one. */
+        void stopAfter(long delay) {
+            cancelPending();
+            meteorHandler.postDelayed(stopper, delay);
+        }
+
+        private void cancelPending() {
+            looping = false;
+            meteorHandler.removeCallbacks(this);
+            meteorHandler.removeCallbacks(stopper);
+        }
+
+        private void schedulePass(long delay) {
+            // At most one pass is ever queued, even if a late end callback asks for another.
+            meteorHandler.removeCallbacks(this);
+            meteorHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            meteor.setVisibility(View.VISIBLE);
+            meteor.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            meteor.setVisibility(View.INVISIBLE);
+            if (looping) {
+                schedulePass(METEOR_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 }
